In exam mode, an answer that has been picked or typed but not yet submitted is lost whenever its row is bound again, for example after scrolling away and back. The row falls back to the last submitted answer, or to blank, without telling the user.

Keep unsubmitted selections and text, including a cleared answer, and show them again for as long as the same adapter is in use. They must not count as submitted, and submitting must work as it does now. If a question's stored answers change in the meantime, the stored answers win.

The row has one source of truth on bind, the question's submitAnswers. For a fill-in question the box gets the first stored answer, or an empty string when there is none. For a choice question every option is created unchecked, and the stored answers are then used to tick some of them. Nothing in either path knows about work the user has begun but not submitted.

That matters because a bind is not a rare event. A list row is bound again when it scrolls out and back in, and whenever someone asks the adapter to refresh. Submitting posts true on "submitAnswer", and a listener to that may well refresh the list, though that still has to be checked. In an exam, losing a half-finished answer silently is worse than an error, since the user may believe it is still there.

Take a choice question whose options start with A and B, with submitAnswers holding ["A"]. The user taps the second option and scrolls away before submitting. On the next bind the options are rebuilt unchecked and the stored answer is applied, so A is ticked again and the tap is gone. With a draft holding position 1, the same bind ticks the second option only, while submitAnswers still holds ["A"].

The fill-in case is starker. With no stored answer, the user types 42 and the row is rebound. Today the else branch writes an empty string over it. With the draft, the box is filled with 42 again, and submitAnswers stays empty until the user submits.

The tempting shortcut is to write each tap or keystroke straight into submitAnswers. I reject it because that field means submitted, and both submit handlers post an event right after setting it. Other code probably reads it to count answered questions, and a half-typed word should not count. The draft therefore has to live somewhere else.

Putting it on the question object would also work, but it widens a data class for the sake of one screen. I keep it in the adapter, in a map keyed by question instance. I choose IdentityHashMap because the question is mutable: the bind and the submit both set fields on it, and if it defines hashCode over those fields an ordinary hash map would lose the entry. The cost is that drafts live only as long as the adapter, so if a parent list builds a fresh one on its own rebind, they go with it. That is worth checking where the adapter is created.

For choices I store checked positions rather than letters. The stored answers are letters, but the tap handler and the submit handler both work over the options by index, so positions need no translation. An empty set is also meaningful: a user who unticks everything in a multiple choice question has a draft with nothing checked, and the row should come back that way rather than resurrect the old ticks. The presence of a draft decides, not whether it has content.

The same goes for text. If the stored answer is 42 and the user clears the box, the draft text is an empty string, and the rebound box stays empty. The stored 42 is untouched, because clearing is not submitting. The test is for a draft being there, and only after that does the code look at the stored answers.

A draft must not outlive what it was based on. If something else replaces or resets submitAnswers on the same question, today's row follows that on the next bind, and I want to keep it so. Each draft therefore copies the stored answers it was started over, and looking it up compares that copy with the current ones by value. A mismatch discards the draft. I copy the list instead of holding the reference, since a change made in place would otherwise compare equal to itself.

Text needs a listener, and a recycled box is where this easily goes wrong. If each bind only added a watcher, a box reused for a second question would still carry the first one's watcher, and filling it would overwrite the first question's draft with the second's text. So the previous watcher comes off before the box is filled, and the new one goes on afterwards. That order also means that programmatic filling never creates a draft; only later changes do.

To take the old watcher off I need to remember it per box. A view tag would do, but data binding and layouts also use tags, so I prefer a small WeakHashMap from the box to its watcher. The watcher captures the question and the adapter, not the box, so the entry does not itself hold a discarded view. A box reused for a choice question keeps its old watcher until the next fill-in bind; that is harmless as long as nothing changes its text meanwhile, which is probably so for choice rows.

Submitting ends a draft. Both handlers now set submitAnswers and post the event themselves, and I would have to add the same removal to each, so I move the sequence into one helper. The order inside matters: the answers are stored, then the draft is dropped, then the event is posted, so a listener that refreshes at once sees a clean state. The channel, the posted value and the stored lists are the same as before. A submit that returns early never reaches the helper, so the draft survives it.

The comment beside the fill-in code says only the first stored answer is shown, which is no longer the whole story, so it has to say that this holds without a draft. The header comment likewise needs a sentence on drafts. Without it, a reader would wonder why a bound row can disagree with submitAnswers.

A test should bind a question, tap the second option, bind again and expect that option ticked with submitAnswers unchanged. It should do the same with typed text and with a cleared box. It should reuse one row for two fill-in questions and check that neither draft leaks into the other. Last, it should submit and expect one event and the stored answer on the next bind, then start a draft, replace submitAnswers from outside, and expect the replacement to show.

@@ -3,9 +3,14 @@
  * rebuild an AnswerChooseAdapter on each bind, pre-check the options whose letter appears in the
  * stored submitAnswers, and stay editable. Both choice and fill-in rows save the answer into the
  * question's submitAnswers, as letters or as text, and then post true on the "submitAnswer"
- * LiveEventBus channel.
+ * LiveEventBus channel. Until then, picked options and typed text are held as drafts in the
+ * adapter, and a rebound row shows its draft instead of submitAnswers.
  */
 package com.cq1080.dfedu.home.answer.answertest;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,9 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnswerExamAdapter extends BaseQuickAdapter<QuestionInfoData, BaseDataBindingHolder<RvAnswerExamItemBinding>> {
+    /**
+     * Unsubmitted answers by question instance; the questions are mutable, so no equals here.
+     */
+    private final Map<QuestionInfoData, Draft> drafts = new IdentityHashMap<>();
+    /**
+     * The watcher attached to each text box, so that a rebind can detach it.
+     */
+    private final Map<TextView, TextWatcher> watchers = new WeakHashMap<>();
     /**
      * Copied onto every question bound here as its parent position.
      */
@@ -60,14 +79,42 @@
     private void initFillBlank(QuestionInfoData data, RvAnswerExamItemBinding binding) {
         // 作答部分
         List<String> fills = data.getSubmitAnswers();
-        // Only the first stored answer is shown, and an empty list clears leftover text from a
-        // recycled row. Submitting replaces submitAnswers with a one-element list of the typed
-        // text; an empty box saves and posts nothing.
-        if (CollectionUtils.isNotEmpty(fills)) {
+        // Detach the previous question's watcher before the box is filled, or it would take this
+        // question's text for its own draft.
+        TextWatcher previous = watchers.remove(binding.edt);
+        if (previous != null) {
+            binding.edt.removeTextChangedListener(previous);
+        }
+
+        // Without a draft, only the first stored answer is shown, and an empty list clears leftover
+        // text from a recycled row. Submitting replaces submitAnswers with a one-element list of
+        // the typed text; an empty box saves and posts nothing.
+        Draft draft = findDraft(data);
+        if (draft != null) {
+            binding.edt.setText(draft.text);
+        } else if (CollectionUtils.isNotEmpty(fills)) {
             binding.edt.setText(fills.get(0));
         } else {
             binding.edt.setText("");
         }
+
+        // 记录未提交的输入
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openDraft(data).text = s.toString();
+            }
+        };
+        binding.edt.addTextChangedListener(watcher);
+        watchers.put(binding.edt, watcher);
 
         // 提交作答部分
         binding.tvSubmitAnswerTips.setOnClickListener(v -> {
@@ -78,9 +125,7 @@
             }
 
             // 提交作答结果
-            data.setSubmitAnswers(new ArrayList<>(Collections.singleton(result)));
-            // 通知提交作答结果
-            LiveEventBus.get("submitAnswer", Boolean.class).post(true);
+            saveAnswers(data, new ArrayList<>(Collections.singleton(result)));
         });
 
     }
@@ -96,7 +141,13 @@
             for (String choose : chooses) {
                 items.add(new AnswerChooseItem(choose, false, 1));
             }
-            if (CollectionUtils.isNotEmpty(submitAnswer)) {
+            Draft draft = findDraft(data);
+            if (draft != null) {
+                // 恢复未提交的选择
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setChecked(draft.positions.contains(i));
+                }
+            } else if (CollectionUtils.isNotEmpty(submitAnswer)) {
                 for (int j = 0; j < items.size(); j++) {
                     AnswerChooseItem item = items.get(j);
                     for (int i = 0; i < submitAnswer.size(); i++) {
@@ -129,6 +180,14 @@
                     }
                 }
             }
+            // 记录未提交的选择
+            Set<Integer> positions = openDraft(data).positions;
+            positions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -168,10 +227,50 @@
                 return;
             }
             // 提交作答结果
-            data.setSubmitAnswers(result);
-            // 通知提交作答结果
-            LiveEventBus.get("submitAnswer", Boolean.class).post(true);
+            saveAnswers(data, result);
         });
     }
 
+    private void saveAnswers(QuestionInfoData data, List<String> answers) {
+        data.setSubmitAnswers(answers);
+        drafts.remove(data);
+        // 通知提交作答结果
+        LiveEventBus.get("submitAnswer", Boolean.class).post(true);
+    }
+
+    /**
+     * Returns the question's draft, or null if it has none or its stored answers changed since.
+     */
+    private Draft findDraft(QuestionInfoData data) {
+        Draft draft = drafts.get(data);
+        if (draft != null && !Objects.equals(draft.base, data.getSubmitAnswers())) {
+            drafts.remove(data);
+            return null;
+        }
+        return draft;
+    }
+
+    private Draft openDraft(QuestionInfoData data) {
+        Draft draft = findDraft(data);
+        if (draft == null) {
+            draft = new Draft(data.getSubmitAnswers());
+            drafts.put(data, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Checked positions of a choice question, or the typed text of a fill-in one.
+     */
+    private static class Draft {
+        // Copy of the stored answers at the time the draft was started.
+        final List<String> base;
+        final Set<Integer> positions = new HashSet<>();
+        String text = "";
+
+        Draft(List<String> submitAnswers) {
+            base = submitAnswers == null ? null : new ArrayList<>(submitAnswers);
+        }
+    }
+
 }
